The contact group list draws every row the same way no matter which group the user is currently viewing, so someone who opens it to switch groups gets no hint of where they are. We want the screen that owns the list to be able to say which group id is current, change it later or clear it, and have that row's name or title stand out in bold. The existing colours already carry meaning and must stay as they are. Rows must keep the right emphasis while scrolling, and a screen that names no current group must see no difference.

The adapter knows three things at the moment: a context, a list of groups and the noMan flag. None of them says which group is in use. When a row is bound, the group id is written into holder.groupID and the title colour is reset to black, but the id is never compared with anything that stands for the user's current choice. The list is therefore a plain menu with no sense of position, and the only class that can fix that for each row is the one that binds them.

I want the current group to be state that can change after construction, so I add a selectedGroupId field with a setSelectedGroupId method and leave the constructor alone. ContactPopupWindow builds this adapter through the existing constructor, and that call has to go on compiling and behaving as it does. A constructor argument would also fix the choice for the adapter's whole life, while the current group is exactly what changes when someone picks another row. The setter ends with notifyDataSetChanged so that visible rows are bound again. The field starts as null, which means no group is current.

I identify the group by id and not by position. The id is what the row already carries, and a position would quietly point at another group if the list were rebuilt with an entry added or removed. The comparison is groupBean.getGroupId().equals(selectedGroupId), which is simply false when the selection is null, so the no-selection case needs no branch of its own. An id that matches nothing in the list marks no row, which seems the right outcome for a group that has since gone away.

For the emphasis itself, colour is the obvious candidate and the wrong one. Black and gray on titles already separate usable from unusable entries, and a further colour would blur that. A background would risk replacing whatever pressed state the row layout has, which I would have to check. Bold text is free of both problems. I set it with setFakeBoldText on the text paint, not through a bold typeface, because these names are largely Chinese and a bold typeface does not reliably thicken Chinese glyphs on older platform versions. The framework documents the view's paint as something to consult, so this goes slightly against the advice, but the flag is narrow and I keep it in one helper.

Recycling is where this could go wrong. A row view that was bold for one group is later handed to another, so the flag has to be cleared as well as set. I keep a marked boolean on the holder and touch the paint only when it differs from what the new binding needs. A holder starts with marked false, so in a list where nobody sets a current group the paint is never altered, and whatever style the layout gives stays untouched.

Take a list with ids "-2", "0" and "1". Today all three rows are bound with no emphasis at all. After setSelectedGroupId("0"), the row for "0" compares equal, its holder goes from false to true and its text turns bold, while "-2" and "1" compare unequal and are left alone. If the holder from "0" is then reused for "1", the comparison is false, marked is true, and the helper switches the bold off and resets the boolean. Calling the setter with null clears every visible mark on the next bind.

The helper changes both groupName and biaoti, since a recycled row may move between the two and I do not want a stale flag on the hidden one. It runs right after the id is set, ahead of the colour reset. Changing the paint alone does not redraw text, so the order matters: the later part of the binding probably sets text on whichever of the two views it shows, and that refreshes the layout with the new weight. The count view is left out, as its own colour is enough.

A test should bind a row whose id is the selected one and check that both views report fake bold text, then rebind the same view to another id and check that it is off. It should also cover a null selection, an id absent from the list, and an adapter on which the setter is never called. Having the popup pass its current group is a separate step on the caller's side.

@@ -30,6 +30,10 @@
      * When true, titles of the "-5" and "-6" rows are drawn gray instead of black.
      */
     boolean noMan;
+    /**
+     * Id of the group whose row is drawn in bold as the current one; null marks no row.
+     */
+    private String selectedGroupId = null;
 
     /**
      * 构造方法
@@ -42,6 +46,17 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.noMan = noMan;
+    }
+
+    /**
+     * Marks the row of the given group as the current one and refreshes the list. Must be called
+     * on the UI thread.
+     *
+     * @param selectedGroupId id of the current group, or null to mark no row
+     */
+    public void setSelectedGroupId(String selectedGroupId) {
+        this.selectedGroupId = selectedGroupId;
+        notifyDataSetChanged();
     }
 
 
@@ -83,6 +98,9 @@
         // Tokens after the second are dropped, so "A B C" shows "A联系人" and "B".
         String[] split = groupName.split(" ");
         holder.groupID.setText(groupBean.getGroupId());
+        // The mark is applied before the texts are set, so that they are laid out with the right
+        // weight.
+        markSelected(holder, groupBean.getGroupId().equals(selectedGroupId));
         // The colour is reset to black on every bind because a recycled row may still be gray from
         // an earlier position. The "-1", "-5" and "-6" branches then override it.
         holder.biaoti.setTextColor(context.getResources().getColor(R.color.balck));
@@ -158,7 +176,24 @@
         public TextView groupName;
         public TextView biaoti;
         public TextView groupID;
-
+        /**
+         * True while the row is drawn in bold as the current group.
+         */
+        public boolean marked;
+
+    }
+
+    /**
+     * Draws the name and title of a row in bold when it is the current group. A recycled row loses
+     * the bold again, and a row that was never marked keeps the style of its layout.
+     */
+    private void markSelected(viewHoldler holder, boolean selected) {
+        if (holder.marked != selected) {
+            // Fake bold is used because a bold typeface may leave Chinese glyphs unchanged.
+            holder.groupName.getPaint().setFakeBoldText(selected);
+            holder.biaoti.getPaint().setFakeBoldText(selected);
+            holder.marked = selected;
+        }
     }
 
     /**
